Several groups of our private tags are written into blocks of their private group that have no private creator slot declared here. The frame position tag, the registration and 3D movie tags, the bookmark tag, the HL7 code type, PDQ and byte data tags, the pixel spacing tag and the result reference all lack one. Without a reserved creator, those elements cannot be tied to an owner when written or read back, and other toolkits may drop or misread them. Every private block we use should have its creator slot declared and documented. No existing tag number may change, since stored files depend on them.

This interface is the catalogue of tag numbers the toolkit works with, and for private tags it follows a clear pattern. A private creator constant sits at (gggg,00xx) and owns block xx, and the elements at (gggg,xxyy) are declared next to it. TAG_visusReserveStudyTags at 0x55330011 owns 0x1111 and 0x1131 to 0x1139. TAG_visusReserveFileImportTags at 0x55330034 owns 0x3401 to 0x3416. TAG_visusReserveResultTags at 0x55330099 owns 0x9911 to 0x9999. The doc comments repeat this pairing on purpose, so that the owner of a block can be looked up.

Going through group 0x5533 block by block, several blocks are used with no creator declared anywhere in the file. TAG_visusCurrentFramePosition is 0x55331369, which is block 0x13, but there is no constant at 0x55330013. TAG_visusRestoreCoordinateSystem and the post-registration and registration tags at 0x3503 to 0x3508 are in block 0x35, with nothing at 0x55330035. The 3D movie tags at 0x3601 to 0x3609 are in block 0x36, with nothing at 0x55330036. TAG_visusCSIBookmark at 0x55333700 is in block 0x37, with nothing at 0x55330037. TAG_studyCodeTypeHL7, the PDQ tags and TAG_visusByteData at 0x7711 to 0x7731 are in block 0x77. The PDQ comment even says they share that block, but it names no creator because there is none. TAG_visusRKMParsedPixelSpacing at 0x5533A030 is in block 0xA0. Outside 0x5533, TAG_visusResultReference at 0x75317531 is a private element of odd group 0x7531 in block 0x75, and no constant exists at 0x75310075.

So the cause is simple. As these tags were added over time, the matching creator slot was declared for some blocks and forgotten for others. Any writer built on this catalogue probably reserves blocks by looking up the creator constant, so it has nothing to write for these blocks. A reader meets element (5533,1369) with no (5533,0013) in the dataset and, by the DICOM rules, cannot attribute it to anyone. Toolkits that strip or re-block orphaned private elements will probably lose exactly these values.

A concrete example: for 0x55331369 the group is 0x5533 and the element is 0x1369, so the block is 0x1369 >> 8 = 0x13 and the creator slot is (0x5533 << 16) | 0x0013 = 0x55330013. Today no constant in the interface has that value. After the fix TAG_visusReserveFrameTags holds exactly 0x55330013. The same arithmetic on 0x5533A030 gives 0x553300A0, which becomes TAG_visusReserveRKMTags. On 0x75317531 it gives 0x75310075, which becomes TAG_visusReserveResultReferenceTags.

The obvious alternative, which the numbering itself suggests, is to move the orphaned elements into blocks that already have a creator. The frame position could go into the mammography block 0x12, for instance, or the PDQ tags into the result block 0x99. That is ruled out. The tag numbers are a stored format, and files already in archives carry (5533,1369), (5533,3503), (5533,7714) and the rest. Renumbering would make every existing file unreadable through these constants. Declaring the missing creators is purely additive: no existing value changes, and everything that compiles against the interface today keeps compiling and gets the same DicomTag instances.

A second alternative is one shared creator for all the stray blocks. DICOM does not allow that. A creator at (gggg,00xx) reserves only block xx, so each of 0x13, 0x35, 0x36, 0x37, 0x77 and 0xA0 needs its own slot. That is why the fix adds six constants for group 0x5533 and one for group 0x7531, not fewer.

I check that the new slots do not collide with creators already declared. Group 0x5533 already uses 0x0011, 0x0012, 0x0014, 0x0015, 0x0033, 0x0034, 0x0038, 0x0055, 0x0097, 0x0098 and 0x0099. The new 0x0013, 0x0035, 0x0036, 0x0037, 0x0077 and 0x00A0 are all free. Group 0x7531 has no creator declared, so 0x0075 is free there. Each new value also lies in the legal creator range 0x0010 to 0x00FF.

Naming follows the most common style in the file, TAG_visusReserveXxxTags as in TAG_visusReserveStudyTags and TAG_visusReserveHL7Tags: TAG_visusReserveFrameTags, TAG_visusReserveRegistrationTags, TAG_visusReserve3DMovieTags, TAG_visusReserveBookmarkTags, TAG_visusReservePDQTags, TAG_visusReserveRKMTags and TAG_visusReserveResultReferenceTags. Each one goes directly above the block it owns, with a comment naming the slot and the elements, in the same wording as the existing creator comments.

The bookmark creator needs a decision. TAG_visusCSIBookmark is deprecated, but files written with it still carry element 0x3700. Reading those files back still needs the owner of block 0x37. So I leave the new creator undeprecated and say in its comment why it is kept.

Some comments need touching to stay true and useful. The PDQ comment says the block is shared but names no owner, so it now names (5533,0077) and the new constant. The one-line comments on TAG_visusCurrentFramePosition and on the 3D movie sequence get the creator slot they are read under, as the file-import comments already do. The RKM comment gets the same note for (5533,00A0). The creator comment above TAG_visusReserveResultTags speaks only of 0x9911 to 0x9999, so it stays correct with RKM now owned by its own block.

Some things are deliberately left alone. The odd spots in group 0x7FE1, where TAG_visusMpegDescription sits at 0x0011 inside the creator range, are left as they are, because changing them would change stored data. The code in other files that reads TAG_graphicFilled or TAG_codeValue through this interface is untouched, since those inherited constants do not change.

Callers see only new constants. No method, value or existing name changes, so nothing that compiles today breaks. A writer that wants to emit these elements correctly must now reserve the slot by writing the creator string at the new tag. That string is kept outside this interface and probably still has to be checked or added where the other creator strings live.

A test should pin down the invariant itself rather than the individual values. By reflection, it walks over every DicomTag field of the interface whose group is odd and whose element is 0x1000 or above. For each one it computes (group << 16) | (element >> 8) and asserts that some field of the interface holds a tag with that number. The test should fail before the fix on 0x55331369, 0x55333503, 0x55333601, 0x55333700, 0x55337711, 0x5533A030 and 0x75317531, and after it still fail on 0x00711001, whose creator slot 0x00710010 is not declared. It is also worth asserting that no two creator constants in one group share a number, which guards the collision check above for future additions.

@@ -235,7 +235,14 @@
 	/** OCT: is it a left image ('L') or a right image ('R')? VR = CS, VM = 1 */
 	DicomTag TAG_visusOCTLaterality = new DicomTag(0x55331230L);
 
-	/** For XA: CurrentFramePosition */
+	/**
+	 * Private creator slot (5533,0013). It owns block 0x13 of group 0x5533, which holds
+	 * TAG_visusCurrentFramePosition at 0x1369. Without this slot that element has no owning
+	 * creator in a written data set.
+	 */
+	DicomTag TAG_visusReserveFrameTags = new DicomTag(0x55330013L);
+
+	/** For XA: CurrentFramePosition, read under the creator at (5533,0013). */
 	DicomTag TAG_visusCurrentFramePosition = new DicomTag(0x55331369L);
 
 	/**
@@ -423,6 +430,12 @@
 	 * Size of the signature verification protocol.
 	 */
 	DicomTag TAG_visusSignatureVerificationProtocolSize = new DicomTag(0x55333416L);
+
+	/**
+	 * Private creator slot (5533,0035). It owns block 0x35, which holds the coordinate system
+	 * restore, post-registration and registration tags 0x3503 to 0x3508 below.
+	 */
+	DicomTag TAG_visusReserveRegistrationTags = new DicomTag(0x55330035L);
 
 	/**
 	 * Piece of Information that can be used to get
@@ -457,7 +470,13 @@
 	DicomTag TAG_visusRegistrationOrder = new DicomTag(0x55333508L);
 
 	/**
-	 * All values are stored as SequenceContainer
+	 * Private creator slot (5533,0036). It owns block 0x36, which holds the 3D movie tags 0x3601
+	 * to 0x3609 below.
+	 */
+	DicomTag TAG_visusReserve3DMovieTags = new DicomTag(0x55330036L);
+
+	/**
+	 * All values are stored as SequenceContainer, read under the creator at (5533,0036).
 	 */
 	DicomTag TAG_visus3DMoviePresetValuesSequence = new DicomTag(0x55333601L);
 
@@ -485,7 +504,14 @@
 	// US
 	DicomTag TAG_visus3DMovieWindowCenter = new DicomTag(0x55333609L);
 
-	/** Contains all bookmark IDs of a case as DataElement */
+	/**
+	 * Private creator slot (5533,0037). It owns block 0x37, which holds TAG_visusCSIBookmark at
+	 * 0x3700. Not deprecated: files written with the bookmark tag still need this creator to be
+	 * read back.
+	 */
+	DicomTag TAG_visusReserveBookmarkTags = new DicomTag(0x55330037L);
+
+	/** Contains all bookmark IDs of a case as DataElement, read under the creator at (5533,0037). */
 	@Deprecated
 	DicomTag TAG_visusCSIBookmark = new DicomTag( 0x55333700L);
 
@@ -562,6 +588,12 @@
 	 * date-time value.
 	 */
 	DicomTag TAG_visusDataSaveTime = new DicomTag(0x5533553BL);
+
+	/**
+	 * Private creator slot (5533,0077). It owns block 0x77, which holds TAG_studyCodeTypeHL7, the
+	 * PDQ tags 0x7712 to 0x7716 and TAG_visusByteData at 0x7731.
+	 */
+	DicomTag TAG_visusReservePDQTags = new DicomTag(0x55330077L);
 
 	/** HL7 Study Code Type */
 	DicomTag TAG_studyCodeTypeHL7 = new DicomTag(0x55337711L);
@@ -574,7 +606,7 @@
 	DicomTag TAG_visusPDQCommand = new DicomTag(0x55337714L);
 	/**
 	 * PDQ elements 0x7712 to 0x7716 share block 0x77 of group 0x5533 with TAG_studyCodeTypeHL7 and
-	 * TAG_visusByteData.
+	 * TAG_visusByteData, all read under the creator at (5533,0077), TAG_visusReservePDQTags.
 	 */
 	DicomTag TAG_visusPDQTransactionID = new DicomTag(0x55337715L);
 	/** For PDQ: continuation status code. */
@@ -661,12 +693,24 @@
 	// Name of DICOM node
 	DicomTag TAG_visusDicomNodeName = new DicomTag(0x55339999L);
 	
-	/** Result reference. */
+	/**
+	 * Private creator slot (7531,0075). It owns block 0x75 of odd group 0x7531, which holds
+	 * TAG_visusResultReference at 0x7531.
+	 */
+	DicomTag TAG_visusReserveResultReferenceTags = new DicomTag(0x75310075L);
+
+	/** Result reference, read under the creator at (7531,0075). */
 	DicomTag TAG_visusResultReference = new DicomTag(0x75317531L);
 
 	/**
+	 * Private creator slot (5533,00A0). It owns block 0xA0, which holds
+	 * TAG_visusRKMParsedPixelSpacing at 0xA030.
+	 */
+	DicomTag TAG_visusReserveRKMTags = new DicomTag(0x553300A0L);
+
+	/**
 	 * Private tag: Contains the parsed relation of pixelSpacing entries which are sometimes the
-	 * wrong way around for proportion evaluation.
+	 * wrong way around for proportion evaluation. Read under the creator at (5533,00A0).
 	 */
 	DicomTag TAG_visusRKMParsedPixelSpacing = new DicomTag(0x5533A030L);
 }
